Binding a downloaded song into a row is harder to follow than it needs to be. Every bind builds a whole new swipe listener inside the binding method, although its callbacks use nothing from the song being bound. The visibility of the size label is also set separately in two branches, and the title and duration go through locals used only once.

Please simplify this so the binding reads as a short sequence of steps and no listener is created per bind. Swipe behaviour, displayed texts and label visibility must stay exactly as they are, and callers should notice nothing.

The part of convert that deals with swiping is longer than the part that shows a song. On every bind it passes setOnDragStateChangeListener a new anonymous SwipeLayout.OnDragStateChangeListener with five callbacks, two of which are empty. A reader who wants to know what a row displays has to get past all of that to reach the click registration at the end of the method.

What matters is what those callbacks touch. onStartOpen calls closeAllitem, onClose removes mView from mOpenItem, and onOpen adds mView to it. mView is the callback's own parameter, and mOpenItem and closeAllitem belong to the adapter. None of them reads item, helper, size or any other local of convert. So the listener only looks as if it belongs to a row. Two instances made in two different binds behave identically, and the existing comment about a fresh listener replacing the one for the previous item suggests a dependency that does not exist.

That makes a single instance per adapter the natural shape. I keep it in a private final field, mRowDragListener, next to mOpenItem, since that list is the state it maintains. The callback bodies move over unchanged, including the order of work: starting to open a row still calls closeAllitem before that row reports onOpen. It has to be an instance field and not a static one, because mOpenItem is per adapter, and two adapters sharing one list would close each other's rows.

I considered letting the adapter implement the listener interface itself, which would also give one instance. It would put five public callback methods on the adapter's own surface, where any holder of the adapter could call them, and it gains nothing over a field. I also considered attaching the listener only when a row's view is first created. That saves a setter call but needs another hook into the base class, and it changes when the listener is set. Calling the setter on every bind with the same object is simpler and keeps the present timing.

Initialisation order deserves a moment. The field refers to mOpenItem and closeAllitem only inside callback bodies, so nothing is read while the adapter is being constructed, and mOpenItem is declared first anyway. Rows can only call back after a bind has attached the listener, and by then both fields are set. The constructor keeps its single layout parameter, so DownloadDoneFragment, which creates the adapter with R.layout.item_music_paid, compiles and works as before.

The second awkward spot is the size label. Today one branch calls setVisible with true and then sets the text, while the other calls setVisible with false. The condition is really the argument, so I name it hasSize, pass it to setVisible once, and keep a single if around the text. The visibility call still comes before Long.parseLong, which matters slightly: if the size is not a decimal integer, the NumberFormatException is thrown at the same point as now, after the label has been made visible. I am not changing how bad sizes are handled, as that would be a different result and not a simplification.

With a size of "7340032", the present code finds the string non-empty, makes tv_works_size visible, and sets the text to whatever FileSizeUtil.FormetFileSize returns for 7340032 and 3, followed by "M". In the new form hasSize is true, setVisible receives true, and the same expression supplies the text. With a size of "" or null, the present code goes to the else branch and passes false without touching the text. The new form computes hasSize as false, passes false, and skips the if, so the text is equally left alone.

The locals songTitle and duration are each read exactly once, so I read the song directly where the label is set. coverUrl and size stay, because each of them is tested and then used. Inlining the duration is safe for the text: a value of 215 still becomes "215" before it reaches StringUtil.getDate, and a null Integer still becomes "null", since String.valueOf on an object reference gives that string either way. The getters are now called slightly later in the method, which should not matter as they are probably plain accessors on the model.

The comments have to follow the code. The class comment says each row's SwipeLayout reports into mOpenItem, which remains true in effect but hides the new arrangement, so I reword it to say that one shared listener keeps the list up to date. The comment above the setter would become false outright, so it now explains why the same listener can be attached on every bind. The note inside onStartOpen moves along with its callback.

There is one thing I deliberately leave alone: how closeAllitem goes through the open rows, and how the list behaves when a row is recycled while open. Both are about swipe behaviour and not about the shape of convert. The recorded views, and the moments at which they are added or removed, are the same with a shared listener as with separate ones.

A test should pin down the equivalence. Binding two rows and sending onOpen for the first, then onStartOpen for the second, should ask the first to close; after onClose for the first, another onStartOpen should no longer ask it. Rebinding a row to a different song between those events should make no difference. For the label, binding a song with a size and then one without on the same holder should leave it first visible with its text and then not visible, and the reverse order should bring it back.

@@ -1,7 +1,7 @@
 /*
  * Binds downloaded songs into swipeable rows through BaseQuickAdapter's convert callback, showing
- * cover, title, a date string built from the duration, and file size. Each row's SwipeLayout
- * reports open and close events into mOpenItem, and when any row starts opening, closeAllitem asks
+ * cover, title, a date string built from the duration, and file size. One drag listener shared by
+ * all rows keeps mOpenItem up to date, and when any row starts opening, closeAllitem asks
  * every recorded open row to close. Taps on the row body and on the delete label are registered as
  * child clicks with BaseQuickAdapter.
  */
@@ -29,6 +29,32 @@
      * These are the rows that have reported onOpen and not yet onClose.
      */
     private List<SwipeLayout> mOpenItem = new ArrayList<>();
+    /**
+     * This one listener serves every row. Each callback receives the row it concerns, so nothing
+     * here depends on the song that the row shows.
+     */
+    private final SwipeLayout.OnDragStateChangeListener mRowDragListener = new SwipeLayout.OnDragStateChangeListener() {
+        @Override
+        public void onDragging(SwipeLayout mView) {}
+        @Override
+        public void onStartOpen(SwipeLayout mView) {
+            // Starting to open one row closes the ones already open before this one
+            // finishes opening.
+            closeAllitem();
+        }
+        @Override
+        public void onStartClose(SwipeLayout mView) {}
+        @Override
+        public void onClose(SwipeLayout mView) {
+            mOpenItem.remove(mView);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout mView) {
+            mOpenItem.add(mView);
+        }
+    };
+
     public DownloadDoneAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -37,8 +63,6 @@
     protected void convert(BaseViewHolder helper, SongModel item) {
         if(helper != null && item != null) {
             String coverUrl = item.getCoverUrl();
-            String songTitle = item.getSongTitle();
-            Integer duration = item.getDuration();
             String size = item.getSize();
 
             SimpleDraweeView sdvCover = helper.getView(R.id.sdv_cover);
@@ -53,40 +77,18 @@
                 // previous song's image.
                 sdvCover.setImageURI((Uri) null);
             }
-            helper.setText(R.id.tv_works_name, songTitle);
-            helper.setText(R.id.tv_date, StringUtil.getDate(String.valueOf(duration)));
-            if(!TextUtils.isEmpty(size)) {
-                helper.setVisible(R.id.tv_works_size, true);
+            helper.setText(R.id.tv_works_name, item.getSongTitle());
+            helper.setText(R.id.tv_date, StringUtil.getDate(String.valueOf(item.getDuration())));
+            boolean hasSize = !TextUtils.isEmpty(size);
+            helper.setVisible(R.id.tv_works_size, hasSize);
+            if(hasSize) {
                 // size must be a decimal integer string, because Long.parseLong throws
                 // NumberFormatException otherwise. The formatted value gets "M" appended.
                 helper.setText(R.id.tv_works_size, FileSizeUtil.FormetFileSize(Long.parseLong(size), 3) + "M");
-            } else {
-                helper.setVisible(R.id.tv_works_size, false);
             }
 
-            // A fresh listener is set on each bind, replacing the one attached for the row's
-            // previous item.
-            slMusicRoot.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
-                @Override
-                public void onDragging(SwipeLayout mView) {}
-                @Override
-                public void onStartOpen(SwipeLayout mView) {
-                    // Starting to open one row closes the ones already open before this one
-                    // finishes opening.
-                    closeAllitem();
-                }
-                @Override
-                public void onStartClose(SwipeLayout mView) {}
-                @Override
-                public void onClose(SwipeLayout mView) {
-                    mOpenItem.remove(mView);
-                }
-
-                @Override
-                public void onOpen(SwipeLayout mView) {
-                    mOpenItem.add(mView);
-                }
-            });
+            // The listener does not depend on the item, so every bind attaches the same one.
+            slMusicRoot.setOnDragStateChangeListener(mRowDragListener);
 
             // Both ids become child-click targets that the owner handles through
             // BaseQuickAdapter's child-click listener.
